The history screen's add dialog is only lightly tested. One test saves a reading through the floating menu, and one shows that a blank diastolic is refused. Nothing checks that a blank systolic or pulse is refused, or that saving from the screen's own add button stores anything. There is also no check for cancelling from the floating menu, retrying after a refusal, adding a second reading, or seeing a new reading again after reopening the screen or deleting it by long press. The tests should cover the whole add flow, including switching between the empty and non-empty layouts.

The add flow gets two test methods today. addFromFabStoresReadingAndShowsIt opens the floating menu, chooses fabaddicon and fills the dialog with 120, 80 and 72. It then presses gif1 and checks the stored row, that the dialog closed, that the list has one child and that listiszero is gone. addWithBlankFieldStoresNothing uses the historyAddnew button, puts two spaces in the diastolic field, and checks the "All Fields are Required." toast, an empty database and a dialog that stays open. Everything else about adding is unchecked.

The biggest gap is validation. The blank case is tested for exactly one field. If the screen checked only some fields, a blank systolic or a blank pulse could be saved and no test would fail. The message suggests all three fields are required, so each one needs its own check. All three blank at once also needs one, because a check that only looks at the first empty field could behave differently there.

A loop over the readings is the obvious shape, but ShadowToast.getTextOfLatestToast alone is a weak assertion inside a loop. After the first refusal the latest toast already reads "All Fields are Required.", so a later case that saved silently and showed no toast would still pass. To avoid that, I read ShadowToast.shownToastCount before each press of gif1 and require exactly one more toast afterwards. That is Robolectric API the file already depends on, so nothing new enters the build. After each refusal the loop closes the dialog with cancle_add_new. Once the loop ends, the database must still be empty and listiszero still visible.

Take the reading "", "80", "72" as an example. Today no test runs it at all. With the new test it must raise the toast count by one, leave the dialog showing and leave stored() at size zero. The same holds for "120", "", "72", "120", "80", "" and the all-blank case.

The second gap is the historyAddnew button's success path. Only its refusal is tested, while only the floating menu's success is. Both buttons probably open the same dialog, but both are entry points, so each should be shown to store a reading. To avoid repeating the open, fill and press steps everywhere, I add a small helper. It clicks historyAddnew, fills the dialog through the existing fillAddDialog, presses gif1 and returns the dialog, so the caller can tell whether the save was accepted. A second helper collects the stored systolic values for checks that must not depend on row order. The new button test saves 135, 88 and 90, and checks the stored values, that the date and time are no earlier than the moment before the press, and that the row shows those three texts. It also checks both layout flags.

Those layout flags point to another weakness. noReadingsShowsEmptyLayout checks both listiszero and listisnotzero. The non-empty cases check only that listiszero is gone and never that listisnotzero is visible. A screen that hid both would pass. I sharpen listShowsStoredReadingsWithBandColours and the floating-menu add test to also require listisnotzero to be VISIBLE. The floating-menu test gains checks that its single row really shows 120, 80 and 72, not just that one child exists. For that input the current lines check the stored fields and a child count of 1, but not the row's texts. The sharpened lines also require the texts "120", "80" and "72" in listbphigh, listbplow and listpul, and a visible listisnotzero.

Retrying after a refusal matters because the refusal keeps the dialog open, and a user would naturally fix the missing field and press save again. The new test types 118, nothing and 66, presses gif1 and confirms nothing is stored. It then sets only the diastolic field to 78 and presses again. The stored row must be 118, 78 and 66, the dialog must close and the list must show one row. This also pins down that a refusal does not clear the other fields, which is probably how the screen behaves, since it only shows a toast.

Adding a second reading checks that saving inserts a new row and does not replace the first or leave the list stale. Both readings are added within the same test, so their timestamps are nearly equal. I do not know how the screen orders rows with different timestamps, so the test checks only that both systolic values are stored and both appear among the list's children. The first-row position is left unasserted.

Persistence across a reopen is what the helper-based storage check exists for. A reading saved on one HistoryPage should appear when a fresh HistoryPage is built. The test adds 128, 84 and 70 on one screen and reads the stored row back. It then opens a second screen and expects the first row's date and time text to match "dd-MMM-yy" and "h:mm a" formatted from that row's stored date and time. These are the same patterns listShowsStoredReadingsWithBandColours uses for preloaded readings, so the expected text is built the same way rather than hard-coded.

Deleting a reading that was added on the screen differs from the existing long-press test, where the readings are stored before the screen opens. After an add, the list has been refreshed once already. The long press must still find that fresh row and remove it. The test adds 125, 82 and 68, confirms the non-empty layout and long-presses child 0. Like the existing test it then runs Screens.idle(0), since deletion happens only after the looper runs. It then expects an empty database and a return to the empty layout.

Cancelling from the floating menu is the last missing combination. Cancel is tested only on the historyAddnew dialog after a refusal. A filled, valid reading cancelled from the floating-menu dialog must not be stored, and the screen must stay on its empty layout. The test also confirms that choosing fabaddicon closed the menu, as the existing floating-menu add test already expects.

There are edge cases I avoid on purpose. I do not assert band colours for the newly added readings, because the limits between 100 and 130 are not pinned down anywhere the tests can rely on. Asserting a colour for 120 would guess at a boundary. I also use plain empty strings for the blank systolic and pulse cases. Only the diastolic field is shown to treat spaces as blank, so I leave that known case in its existing test and do not claim more.

Nothing in the existing tests is weakened or removed. addWithBlankFieldStoresNothing keeps all its assertions and gains a check that the empty layout is still visible while the refused dialog is open. The header comment at the top of the class lists what the tests cover, so I extend it to name both entry points of the add dialog, each refusal, correction, cancelling, reopening and deleting newly added readings, so it stays accurate.

No production code changes. The new helpers are private to the test class, and the existing helpers keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises HistoryPage end to end under Robolectric. It covers readings stored before the screen
- * opens, list rows and their colour bands, the add dialog, long-press deletion, the drawer, tip
+ * opens, list rows and their colour bands, the add dialog from both of its entry points (saving,
+ * refusing each blank field, correcting a refused entry and cancelling), long-press deletion of
+ * stored and newly added readings, readings added here reappearing after a reopen, the drawer, tip
  * dialogs, navigation and the floating action menu. Storage is checked by opening a new
  * HistoryDbHelper on the same database, so each check sees what the screen wrote rather than its
  * in-memory list. Dialogs are found with ShadowDialog.getLatestDialog, and started activities are
@@ -79,6 +81,7 @@
         Screens.storeReading(millis, "", "55", "");
         HistoryPage page = open();
         assertEquals(View.GONE, page.findViewById(R.id.listiszero).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listisnotzero).getVisibility());
         View first = list(page).getChildAt(0);
         assertEquals(new java.text.SimpleDateFormat("dd-MMM-yy").format(millis), text(first, R.id.listdate));
         assertEquals(new java.text.SimpleDateFormat("h:mm a").format(millis), text(first, R.id.listtime));
@@ -113,6 +116,23 @@
     }
 
     @Test
+    public void addedReadingShowsOnReopenedScreen() {
+        addReading(open(), "128", "84", "70");
+        UserModel row = stored().get(0);
+        // A second screen reads the database afresh, so the row must come from storage and its
+        // date and time text must follow the same patterns as readings stored before opening.
+        HistoryPage reopened = open();
+        assertEquals(1, list(reopened).getChildCount());
+        View first = list(reopened).getChildAt(0);
+        assertEquals(new java.text.SimpleDateFormat("dd-MMM-yy").format(row.getDate()), text(first, R.id.listdate));
+        assertEquals(new java.text.SimpleDateFormat("h:mm a").format(row.getTime()), text(first, R.id.listtime));
+        assertEquals("128", text(first, R.id.listbphigh));
+        assertEquals("84", text(first, R.id.listbplow));
+        assertEquals("70", text(first, R.id.listpul));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.listisnotzero).getVisibility());
+    }
+
+    @Test
     public void noReadingsShowsEmptyLayout() {
         HistoryPage page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
@@ -127,6 +147,24 @@
         ((TextView) dialog.findViewById(R.id.user_add_dia)).setText(diastolic);
         ((TextView) dialog.findViewById(R.id.user_add_pul)).setText(pulse);
         return dialog;
+    }
+
+    private static Dialog addReading(HistoryPage page, String systolic, String diastolic, String pulse) {
+        // Opens the add dialog from the historyAddnew button, fills it and presses gif1. The
+        // dialog is returned so the caller can tell whether the save was accepted.
+        page.findViewById(R.id.historyAddnew).performClick();
+        Dialog dialog = fillAddDialog(systolic, diastolic, pulse);
+        dialog.findViewById(R.id.gif1).performClick();
+        return dialog;
+    }
+
+    private static List<String> storedSystolic() {
+        // Systolic values of every stored reading, for checks that must not depend on row order.
+        List<String> values = new ArrayList<>();
+        for (UserModel row : stored()) {
+            values.add(row.getBPHIGH());
+        }
+        return values;
     }
 
     private static void openFabMenu(HistoryPage page) {
@@ -159,6 +197,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, list(page).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.listiszero).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listisnotzero).getVisibility());
+        View first = list(page).getChildAt(0);
+        assertEquals("120", text(first, R.id.listbphigh));
+        assertEquals("80", text(first, R.id.listbplow));
+        assertEquals("72", text(first, R.id.listpul));
+    }
+
+    @Test
+    public void addFromButtonStoresReadingAndShowsIt() {
+        HistoryPage page = open();
+        // Captured before the save, so the stored date and time must be no earlier than this.
+        long before = System.currentTimeMillis();
+        Dialog dialog = addReading(page, "135", "88", "90");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().size());
+        UserModel row = stored().get(0);
+        assertEquals("135", row.getBPHIGH());
+        assertEquals("88", row.getBGLOW());
+        assertEquals("90", row.getPulse());
+        assertTrue(row.getDate() >= before && row.getTime() >= before);
+        assertEquals(1, list(page).getChildCount());
+        View first = list(page).getChildAt(0);
+        assertEquals("135", text(first, R.id.listbphigh));
+        assertEquals("88", text(first, R.id.listbplow));
+        assertEquals("90", text(first, R.id.listpul));
+        assertEquals(View.GONE, page.findViewById(R.id.listiszero).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listisnotzero).getVisibility());
     }
 
     @Test
@@ -172,9 +237,72 @@
         assertEquals("All Fields are Required.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
         // cancle_add_new closes the dialog without saving anything.
         dialog.findViewById(R.id.cancle_add_new).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addRefusesEachBlankField() {
+        HistoryPage page = open();
+        // Every field is required on its own, so leaving any single one empty, or all three, is
+        // refused like the blank diastolic above. The toast count must rise by one for each case,
+        // because the latest toast text alone would still match after an earlier refusal.
+        String[][] readings = {
+                {"", "80", "72"},
+                {"120", "", "72"},
+                {"120", "80", ""},
+                {"", "", ""},
+        };
+        for (String[] reading : readings) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = addReading(page, reading[0], reading[1], reading[2]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("All Fields are Required.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancle_add_new).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
+    }
+
+    @Test
+    public void refusedAddCanBeCorrectedInTheSameDialog() {
+        HistoryPage page = open();
+        Dialog dialog = addReading(page, "118", "", "66");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stored().size());
+        // The refusal keeps what was typed, so filling only the missing field is enough to save.
+        ((TextView) dialog.findViewById(R.id.user_add_dia)).setText("78");
+        dialog.findViewById(R.id.gif1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stored().size());
+        UserModel row = stored().get(0);
+        assertEquals("118", row.getBPHIGH());
+        assertEquals("78", row.getBGLOW());
+        assertEquals("66", row.getPulse());
+        assertEquals(1, list(page).getChildCount());
+    }
+
+    @Test
+    public void secondAddKeepsTheFirstReading() {
+        HistoryPage page = open();
+        addReading(page, "121", "81", "61");
+        addReading(page, "142", "92", "75");
+        // Both readings carry nearly the same timestamp, so only their presence is checked, not
+        // which row comes first.
+        assertEquals(2, stored().size());
+        assertTrue(storedSystolic().contains("121"));
+        assertTrue(storedSystolic().contains("142"));
+        assertEquals(2, list(page).getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list(page).getChildCount(); i++) {
+            shown.add(text(list(page).getChildAt(i), R.id.listbphigh));
+        }
+        assertTrue(shown.contains("121"));
+        assertTrue(shown.contains("142"));
     }
 
     @Test
@@ -197,6 +325,20 @@
         Screens.idle(0);
         assertEquals(0, stored().size());
         // Removing the last reading switches the screen back to the empty layout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.listisnotzero).getVisibility());
+    }
+
+    @Test
+    public void addedReadingCanBeDeletedByLongPress() {
+        HistoryPage page = open();
+        addReading(page, "125", "82", "68");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listisnotzero).getVisibility());
+        // The row comes from the refresh after the save, and a long press on it must still
+        // delete the reading once the looper runs.
+        list(page).getChildAt(0).performLongClick();
+        Screens.idle(0);
+        assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.listisnotzero).getVisibility());
     }
@@ -305,4 +447,19 @@
         Screens.idle(300);
         assertFalse(page.findViewById(R.id.fabscan).isShown());
     }
+
+    @Test
+    public void cancelFromFabStoresNothing() {
+        HistoryPage page = open();
+        openFabMenu(page);
+        page.findViewById(R.id.fabaddicon).performClick();
+        assertFalse(HistoryPage.getFabMenu(page).isOpened());
+        // A complete, valid reading is still discarded when the dialog is cancelled.
+        Dialog dialog = fillAddDialog("120", "80", "72");
+        dialog.findViewById(R.id.cancle_add_new).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listiszero).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.listisnotzero).getVisibility());
+    }
 }
